The SMS receiver keeps track of things by hand that its collections already know. It builds an array of messages that is only read back at the same index it was filled at, and the upload list keeps a separate counter that starts at 1 for its 500-entry cap. The bookkeeping should go so the loops read plainly, with unchanged results.

In onReceive, a `SmsMessage[] msgs` array is declared as null and sized to `pdus.length`. The loop then runs over `msgs.length` and writes `msgs[i]`, only to read `msgs[i]` back twice on the next line. Nothing uses the array after the loop, so it is just a temporary with extra index steps. The call also adds `.toString()` to `getMessageBody()`, which already returns a String. In processUnsubcribe, the upload loop keeps `int i = 1`, bumps it after every `input.add` and stops when `i > 500`. The counter always equals `input.size() + 1`, so it duplicates what the list already knows. It needed a two-line comment just to explain the off-by-one.

I want both loops to use the collections directly. The PDU loop becomes an enhanced for over `pdus` with one local `SmsMessage msg`. The cap becomes `input.size() >= 500`, checked right after the add like the old counter. I considered rewriting the odd length-plus-substring match in the same pass. But that would force re-indenting the whole nested body, and it is a separate concern. Here I only drop the duplicated index and counter state.

The stop condition matches exactly. After the k-th add the old counter is k + 1, and `k + 1 > 500` holds exactly when k ≥ 500, which is the new test on `input.size()`. With three pending exclusions, both versions build three entries and never break. With 600 pending exclusions, the old code breaks after the 500th add, when i becomes 501. The new code breaks at the same add because the size reaches 500. The "at most 500 entries" comment above the loop stays true. The explanatory comment about i starting at 1 would become false, so it gets rewritten to describe the list-size check.

On the receiving side, each PDU still becomes one SmsMessage, in the same order, and processUnsubcribe is still called once per part with the same sender and body strings. Multi-part messages are still checked part by part. The one subtle point is a null message body. Today `.toString()` throws a NullPointerException inside onReceive. Without it, the null reaches processUnsubcribe and the same exception comes from `Content.toLowerCase()`, after the preferences have been read. Nothing is stored before that point, so the outcome is the same. The bundle null check and the "pdus" extra lookup stay as they are.

A test should pin down the 500 boundary. That means exactly 500 entries when 500, 501 or more exclusions are pending, and all of them for a smaller count such as 499. A second check should send a broadcast with two PDUs and confirm processUnsubcribe sees each part's sender and body once, in order.

@@ -38,19 +38,17 @@
 	{
 		 Bundle bundle = intent.getExtras();
 		 this.context = context;
-		 SmsMessage[] msgs = null;
 		 
 		 if (bundle != null)
 		 {
              // The platform puts the raw SMS PDUs under the "pdus" extra; each becomes one
              // SmsMessage.
              Object[] pdus = (Object[]) bundle.get("pdus");
-             msgs = new SmsMessage[pdus.length];
-             for (int i = 0; i < msgs.length; i++) 
+             for (Object pdu : pdus) 
      		 {
             	 // do unsubcribe process
-            	 msgs[i] = SmsMessage.createFromPdu((byte[])pdus[i]);
-            	 processUnsubcribe(msgs[i].getOriginatingAddress(), msgs[i].getMessageBody().toString());
+            	 SmsMessage msg = SmsMessage.createFromPdu((byte[])pdu);
+            	 processUnsubcribe(msg.getOriginatingAddress(), msg.getMessageBody());
      		 }
 		 }
 	}	
@@ -80,7 +78,6 @@
 				String currentNumber = Util.currNumber(context);
 				
 				// build the upload list, at most 500 entries
-				int i = 1;
 				for (SMSExclusion uploadingContact : contacts) {
 					ExclusionEntity contact = new ExclusionEntity();
 					contact.setContact(uploadingContact.getContact());
@@ -91,10 +88,8 @@
 					contact.setCreated(strDate);
 					input.add(contact);
 					
-					i++;
-					// i starts at 1 and is checked after each add, so the loop stops once 500
-					// entries are in the list.
-					if (i > 500) {
+					// Checked after each add, so the loop stops once 500 entries are in the list.
+					if (input.size() >= 500) {
 						break;
 					}
 				}
